The find overlay allocates and throws away several full-size bitmaps on every redraw of every decoded barcode. It builds a copy of the layout, then a rotated copy even when the barcode is not a match, then for non-matches a scaled copy that is never recycled. It also reloads both icon drawables each frame. On a busy shelf this churns memory and stalls drawing. A frame whose shorter side is 1 pixel crashes the non-match path. The overlay should look the same as today, without per-frame bitmap work and without the crash.

Today onDraw measures and lays out the chosen custom layout at the barcode frame's own size. It then creates an ARGB_8888 bitmap of oldARFrame.width by oldARFrame.height and draws the layout into it through a second Canvas. It sets rotationMatrix to the barcode angle around the bitmap centre and builds a rotated copy with Bitmap.createBitmap. Only after that does it branch on found. The found branch draws the rotated copy centred on cx, cy. The non-match branch ignores the rotated copy, builds a third bitmap with createScaledBitmap at half the shorter side, and draws that instead. Finally it fetches the tick or cross with getResources().getDrawable, sizes it to the shorter side with a floor of 100, draws it, and recycles the first two bitmaps.

There are several costs here, and they all come from treating the layout as an image that has to be copied before it can be transformed. Take a 300x120 frame. The first bitmap is 300 times 120 times 4, which is 144,000 bytes. At a 30 degree angle the rotated copy has a bounding box of roughly 320 by 254, which is over 300,000 bytes more. Both are allocated and recycled on every onDraw, for every overlay on screen. For a non-match the rotated copy is pure waste. The 60x60 smallerBitmap is never recycled, so each frame leaves it for the collector. The two drawables are resolved from resources on every frame, although they never change for the lifetime of the view.

There is also a real crash. The non-match branch calls createScaledBitmap(theBitmap, shorter / 2, shorter / 2, true). If the frame's shorter side is 1 pixel, and the guard above only requires width and height to be greater than 0, then shorter / 2 is 0. The scaled bitmap is then requested at 0 by 0, which Bitmap rejects with an IllegalArgumentException thrown out of onDraw. A decoder can report a sliver of a frame, so this is reachable.

The natural fix is to stop copying and let the view's Canvas do the transforms. A View can draw itself onto any Canvas, and Canvas supports translate, rotate, scale and clipRect with the same conventions as the Matrix now used. So the layout can be drawn straight onto the overlay canvas inside a save/restoreToCount pair. The alternative the code suggests is to keep the bitmaps but cache them across frames in fields, reallocating only when the frame size changes. I don't prefer that. The barcode frame moves and resizes almost every frame while tracking, so the cache would miss most of the time. It would also keep large bitmaps alive per overlay and still need the rotate and scale copies. Drawing through transforms removes the allocations entirely and is less code.

For the found case the equivalence is easy to check. The old code placed the rotated bitmap so that its bounding box is centred on cx, cy, and rotation about the bitmap centre keeps the content centred in that box. So the layout's centre lands on cx, cy, turned by the angle from tl to tr. In the new code, translating by cx - width / 2 and cy - height / 2 puts the layout's top-left where its centre lands on cx, cy. Rotating by the same angle about width / 2, height / 2 gives the same picture. The only difference is integer-halving rounding of at most a pixel. Canvas.rotate and Matrix.setRotate share the sign convention, so the direction is unchanged.

For the non-match case the old output is the unrotated layout squeezed into a square of side shorter / 2, placed at cx - shorter / 4, cy - shorter / 4. With the 300x120 frame that is a 60x60 square starting 30 pixels up and left of the centre. The new code translates to the same point. It then scales by side over width and side over height, as floats. For 300x120 that is 0.2 horizontally and 0.5 vertically, so the 300x120 layout lands on exactly the same 60x60 square. Because (shorter / 2) / 2 equals shorter / 4 in integer arithmetic, the offset form can stay as it is written today.

One subtle point is clipping. Drawing into a bitmap of exactly width by height implicitly clipped whatever the layout painted to its own bounds. Drawing onto the shared overlay canvas would not, so anything the layout's root draws outside its bounds would leak across the screen. To keep the old look, each helper calls clipRect(0, 0, width, height) after the transforms and before drawing. The clip is then in layout coordinates and follows the rotation or scale, matching the old bitmap edge. A rotated clip rectangle is probably fine on the API levels this plugin targets; the theme-taking getDrawable overload already in use implies a modern baseline.

The icons become two final fields, loaded once in the constructor with the same getResources().getDrawable(..., null) calls used today. setBounds is still applied on every frame because the frame moves. Mutating bounds on a drawable that belongs to this view alone is harmless. The tick and cross branches are identical apart from the drawable, so one helper takes the drawable and applies the shared sizing. That sizing is the shorter side, floored at 100, centred on cx, cy. The 100 becomes a named constant so the floor is stated once. With an 80-pixel-high frame the icon is still 100x100 and centred, as before.

For the degenerate frame, the new shrink helper computes the side as the shorter side halved. If that is 0 or less, it skips drawing the layout, because there is nothing visible to draw at zero size. The cross is still drawn at its 100-pixel floor. So a 1x5 frame that throws today now shows just the cross. A 3x3 frame keeps its old result: side 1, offset 3 / 4, which is 0, so a single scaled pixel at cx, cy.

The order of drawing stays the same. The layout goes first and the icon on top in both branches, and the found flag still chooses both, the layout through getLayoutIndex. The measure and layout calls and the width and height guard stay exactly where they are. Computing the angle moves into the found-only helper, because only that path uses it. rotationMatrix is no longer touched here. It is inherited, so it stays declared wherever the base class keeps it.

The Bitmap import goes, since nothing in the class needs it any more. The Drawable import stays for the new fields and the icon helper. The helpers take the layout index rather than the layout view, so I don't need to rely on the exact element type of customLayout. They call draw on it exactly as onDraw already does, while measure and layout stay in onDraw.

Callers see nothing new. SwiftFindPlugin still constructs the view with the same five arguments and still flips setFoundFlag before drawing. getHSMDecodeResult and onTouchEvent are untouched, so tap reporting keeps its current behaviour. The constructor now resolves two drawables, which needs a Context with resources. Every View constructor already has that.

A test should pin down a few things. First, with a plain coloured layout, rendering a found overlay at a non-zero angle matches the old bitmap-based result within a pixel at the edges. Second, the non-match overlay for a 300x120 frame covers exactly the 60x60 square at cx - 30, cy - 30. Third, a frame with a 1-pixel side no longer throws from onDraw and still draws the cross. Fourth, onDraw allocates no Bitmap, which can be checked with a recording canvas or by counting allocations across repeated draws. Fifth, layout content painted outside its bounds stays clipped in both modes.

@@ -8,7 +8,6 @@
 package com.honeywell.plugins.ar.swiftfind;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +24,12 @@
 	private boolean found;
 	private FindEndListener findListener;
 
+	// Smallest side, in pixels, of the tick or cross icon drawn over the barcode.
+	private static final int MIN_ICON_SIZE = 100;
+
+	private final Drawable foundIcon;
+	private final Drawable notFoundIcon;
+
 	/**
 	 * @param context         context
 	 * @param attrs           attrs
@@ -35,6 +40,9 @@
 	public FindOverlayView(Context context, AttributeSet attrs, int[] layoutResources, FindEndListener findListener, ARBasePlugin plugin) {
 		super(context, attrs, layoutResources, plugin);
 		this.findListener = findListener;
+		// The icons never change, so they are resolved once here instead of on every frame.
+		this.foundIcon = getResources().getDrawable(R.drawable.ar_barcode_found, null);
+		this.notFoundIcon = getResources().getDrawable(R.drawable.ar_barcode_not_found, null);
 	}
 
 	/**
@@ -65,55 +73,65 @@
 				customLayout[layoutIndex].measure(MeasureSpec.makeMeasureSpec(oldARFrame.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(oldARFrame.height, MeasureSpec.EXACTLY));
 				customLayout[layoutIndex].layout(0, 0, oldARFrame.width, oldARFrame.height);
 
-				Bitmap theBitmap = Bitmap.createBitmap(oldARFrame.width, oldARFrame.height, Bitmap.Config.ARGB_8888);
-
-				Canvas layoutCanvas = new Canvas(theBitmap);
-				customLayout[layoutIndex].draw(layoutCanvas);
-
-				double angle = Math.toDegrees(Math.atan2(oldARFrame.tr.y - oldARFrame.tl.y, oldARFrame.tr.x - oldARFrame.tl.x));
-				rotationMatrix.setRotate((float) angle, oldARFrame.width / 2, oldARFrame.height / 2);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), rotationMatrix, true);
-
 				float cx = (oldARFrame.left + oldARFrame.right) / 2;
 				float cy = (oldARFrame.top + oldARFrame.bottom) / 2;
-				float left = cx - rotatedBitmap.getWidth() / 2;
-				float top = cy - rotatedBitmap.getHeight() / 2;
 
-				if (!found) {
-					// The unrotated layout is squeezed into a square of half the shorter side: a
-					// 300x120 frame gives 60x60, drawn from cx-30, cy-30.
-					int shorter = Math.min(oldARFrame.width, oldARFrame.height);
-					Bitmap smallerBitmap = Bitmap.createScaledBitmap(theBitmap, shorter / 2, shorter / 2, true);
-					canvas.drawBitmap(smallerBitmap, cx - shorter / 4, cy - shorter / 4, null);
+				// The layout is drawn straight onto the view canvas through canvas transforms, so
+				// no bitmap is allocated, rotated or scaled per frame.
+				if (found) {
+					drawRotatedLayout(canvas, layoutIndex, cx, cy);
+					drawStatusIcon(canvas, foundIcon, cx, cy);
 				} else {
-					canvas.drawBitmap(rotatedBitmap, left, top, null);
+					drawShrunkLayout(canvas, layoutIndex, cx, cy);
+					drawStatusIcon(canvas, notFoundIcon, cx, cy);
 				}
-				if (found) {
-					// The icon is a square whose side is the shorter frame side, at least 100
-					// pixels; an 80-pixel-high frame still gets a 100x100 icon centred on cx, cy.
-					int shorter = Math.min(oldARFrame.width, oldARFrame.height);
-					if (shorter < 100) {
-						shorter = 100;
-
-					}
-					Drawable tick = getResources().getDrawable(R.drawable.ar_barcode_found, null);
-					tick.setBounds((int) cx - shorter / 2, (int) cy - shorter / 2, (int) cx + shorter / 2, (int) cy + shorter / 2);
-					tick.draw(canvas);
-
-				} else {
-					int shorter = Math.min(oldARFrame.width, oldARFrame.height);
-					if (shorter < 100) {
-						shorter = 100;
-					}
-					Drawable cross = getResources().getDrawable(R.drawable.ar_barcode_not_found, null);
-					cross.setBounds((int) cx - shorter / 2, (int) cy - shorter / 2, (int) cx + shorter / 2, (int) cy + shorter / 2);
-					cross.draw(canvas);
-				}
-
-				rotatedBitmap.recycle();
-				theBitmap.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Draws the layout at the full frame size, rotated to the barcode and centred on cx, cy.
+	 */
+	private void drawRotatedLayout(Canvas canvas, int layoutIndex, float cx, float cy) {
+		double angle = Math.toDegrees(Math.atan2(oldARFrame.tr.y - oldARFrame.tl.y, oldARFrame.tr.x - oldARFrame.tl.x));
+		int saveCount = canvas.save();
+		canvas.translate(cx - oldARFrame.width / 2, cy - oldARFrame.height / 2);
+		canvas.rotate((float) angle, oldARFrame.width / 2, oldARFrame.height / 2);
+		// Clip to the layout bounds, as drawing into a frame-sized bitmap used to.
+		canvas.clipRect(0, 0, oldARFrame.width, oldARFrame.height);
+		customLayout[layoutIndex].draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the unrotated layout squeezed into a square of half the shorter side: a 300x120 frame
+	 * gives 60x60, drawn from cx-30, cy-30. A frame too thin for a non-empty square draws nothing.
+	 */
+	private void drawShrunkLayout(Canvas canvas, int layoutIndex, float cx, float cy) {
+		int shorter = Math.min(oldARFrame.width, oldARFrame.height);
+		int side = shorter / 2;
+		if (side <= 0) {
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.translate(cx - shorter / 4, cy - shorter / 4);
+		canvas.scale((float) side / oldARFrame.width, (float) side / oldARFrame.height);
+		canvas.clipRect(0, 0, oldARFrame.width, oldARFrame.height);
+		customLayout[layoutIndex].draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the icon as a square whose side is the shorter frame side, at least MIN_ICON_SIZE
+	 * pixels; an 80-pixel-high frame still gets a 100x100 icon centred on cx, cy.
+	 */
+	private void drawStatusIcon(Canvas canvas, Drawable icon, float cx, float cy) {
+		int shorter = Math.min(oldARFrame.width, oldARFrame.height);
+		if (shorter < MIN_ICON_SIZE) {
+			shorter = MIN_ICON_SIZE;
+		}
+		icon.setBounds((int) cx - shorter / 2, (int) cy - shorter / 2, (int) cx + shorter / 2, (int) cy + shorter / 2);
+		icon.draw(canvas);
 	}
 
 	@Override
